The overlay info dialog spells out the same facts in more than one place. Its layout resource is named once for inflation and again for the base class, so the two can drift apart if the layout is ever renamed or swapped. The three clickable texts are each looked up into a local variable, which is used only to attach the same click listener. The dialog builder is also created long before it is needed. The dialog should say each fact once and be easier to scan, with no change to what it shows or how the three choices behave.

Right now onCreateDialog makes an AlertDialog.Builder first, then a LayoutInflater, then the presenter, and calls presenter.init(). After that it inflates R.layout.dialog_overlay_settings_info with a null parent, passes the view to initView, and finally hands the view to the builder. Further down, getLayoutResourceId returns that same R.layout.dialog_overlay_settings_info for the base dialog class. So the layout is named twice. If someone changes one and forgets the other, the base class and the dialog body would quietly disagree about which layout the dialog uses.

initView finds four views. Three of them, tv_dismiss, tv_then and tv_go, go into locals named tvDisable, tvThen and tvGo. Those locals are used for one thing only: each gets setOnClickListener(this). The three ids then show up again in the onClick switch, which sends each one to a presenter method. The pattern "find it, keep it, attach this" is written out three times for no gain. Because the listener is always the fragment itself, the only real information is the list of ids.

I want that list written once. My plan is a private static final int array of the clickable ids at the top of the class, with a short comment saying onClick maps each id to a presenter action. initView then loops over the array and calls findViewById(id).setOnClickListener(this) on the root view. Adding a fourth choice means one entry in the array and one case in the switch, not another local plus another setter. The ids are the same R.id constants the switch already uses as case labels, so they are compile-time constants here and work fine in a static initializer.

One option I considered was to drop the switch and give each button its own anonymous listener, so every id appears only once. That is more code than it saves, because each anonymous class takes about five lines. It would also mean removing View.OnClickListener from the class and its public onClick, which other code might possibly depend on. Lambdas would be shorter, but I have no sign that this module compiles with Java 8 features, so I won't rely on them. The id array keeps the class signature and onClick exactly as they are.

For the layout, I'll inflate with getLayoutResourceId() in place of the literal. That method is defined right here and returns a constant, so calling it while building the dialog is safe and returns the same resource. I'll extend the comment about the null parent to say that the layout is now named in one place.

The builder does not need to exist before the view. I'll build it at the return, chaining setView and create. LayoutInflater.from(getActivity()) gets inlined at its single use too. Both getActivity() calls now run after presenter.init() rather than before it. Constructing the builder or fetching an inflater has no side effect the presenter could depend on, so the order change makes no difference. The existing comment that the presenter must exist before initView attaches listeners is still true, and I'm leaving it where it is.

Some edge cases. tv_settings_bonus is not clickable, so it stays a TextView local and keeps its Html.fromHtml text. It should not go in the array. In the loop, findViewById's result is used directly as a receiver, so the inferred type is View, which is enough for setOnClickListener. No cast is needed, and TextView is still imported for the bonus text. If one of the ids were missing from the layout, the old code would have thrown a NullPointerException in the matching setOnClickListener line, and the loop throws the same way. I'm not adding a guard, since that would hide a broken layout. In the old code all three lookups ran before any listener was attached, while the loop does lookup and attach for each id in turn. Nothing observable comes between those steps, so that is fine.

Two examples. A tap on tv_then: before, tvThen had `this` as its listener and onClick called presenter.onShowInfoThenClick(). After, the loop gives the view with id tv_then the same listener, and the same switch case calls the same presenter method. Dialog creation: before, inflation used R.layout.dialog_overlay_settings_info written inline. After, it uses getLayoutResourceId(), which returns that same resource, so the view tree is identical and the builder receives it through setView as before.

Nothing else needs to change. newInstance, the view callbacks goToInstallApp and goToOverlaySettingsActivity, and tryUploadDataAgain are untouched, and onClick only gains a comment pointing back at CLICKABLE_VIEW_IDS. The task detail screen that creates the dialog through newInstance gets the same object. The class comment still describes the behaviour correctly: the presenter is created first, then the layout is inflated and the three text buttons are wired to it.

A test would need to be instrumented, since it involves real views. It should open the dialog, click each of the three texts and check that the matching presenter action runs: disable for tv_dismiss, show-later for tv_then, go-to-settings for tv_go. It should also check that the bonus text still shows the styled string. Another useful check is that the inflated content view has the ids of the resource getLayoutResourceId returns, since that is now the single source of truth for the layout.

@@ -22,6 +22,13 @@
 import com.zalrizo.android.ui.settings.overlay.SettingsOverlayActivity;
 
 public class SettingsOverlayInfoDialog extends LoadingBaseDialogFragment implements SettingsOverlayInfoView, View.OnClickListener {
+    // Every clickable text in the layout; onClick maps each of these ids to a presenter action.
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.tv_dismiss,
+            R.id.tv_then,
+            R.id.tv_go
+    };
+
     SettingsOverlayInfoPresenter presenter;
 
     public static SettingsOverlayInfoDialog newInstance() {
@@ -31,30 +38,27 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
         // The presenter must exist before initView attaches listeners that call it.
         presenter = new SettingsOverlayInfoPresenter(this, api);
         presenter.init();
         // The layout is inflated with a null parent because the AlertDialog supplies its own
-        // container through setView.
-        View view = layoutInflater.inflate(R.layout.dialog_overlay_settings_info, null);
+        // container through setView. getLayoutResourceId keeps the layout named in one place.
+        View view = LayoutInflater.from(getActivity()).inflate(getLayoutResourceId(), null);
 
         initView(view);
-        return builder.setView(view).create();
+        return new AlertDialog.Builder(getActivity())
+                .setView(view)
+                .create();
     }
 
     private void initView(View v) {
-        TextView tvDisable = v.findViewById(R.id.tv_dismiss);
-        TextView tvThen = v.findViewById(R.id.tv_then);
-        TextView tvGo = v.findViewById(R.id.tv_go);
         TextView tvSettingsBonus = v.findViewById(R.id.tv_settings_bonus);
 
         // Html.fromHtml renders the markup in the string resource as styled text.
         tvSettingsBonus.setText(Html.fromHtml(getString(R.string.open_settings_for_overlay)));
-        tvDisable.setOnClickListener(this);
-        tvThen.setOnClickListener(this);
-        tvGo.setOnClickListener(this);
+        for (int id : CLICKABLE_VIEW_IDS) {
+            v.findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -82,6 +86,7 @@
 
     @Override
     public void onClick(View view) {
+        // Each id handled here must also be listed in CLICKABLE_VIEW_IDS to receive clicks.
         switch (view.getId()) {
             case R.id.tv_dismiss:
                 presenter.onDisableInfoClick();
